The end-of-frame bookkeeping in afterUpdate asks the system clock for the time again for almost every value it records. The frame delta, the new frame start, the clock-reset branch and the FPS window each get their own reading. Those readings can disagree by a millisecond or more, and the repetition makes the timing logic harder to follow. Each step should work from one consistent reading of "now".

Today afterUpdate calls System.currentTimeMillis() separately for every timestamp it needs. The update time subtracts frameStartMs from one reading, and the first elapsed value comes from another. Inside the wait loop, elapsed is recomputed from a fresh reading. When that comes out negative, startMs is reset from yet another reading. After the loop, frameDeltaMs is taken from one call and startMs from the next. The FPS window check and the reset of fpsWindowStart each read the clock again.

The effect is small but real. Whatever time passes between the reading used for frameDeltaMs and the one stored into startMs counts toward neither this frame nor the next. The same goes for the gap between the FPS window comparison and the reset of fpsWindowStart. In the negative-elapsed branch, the value stored into startMs is not the one that was just found to be behind. Besides the drift, the repeated calls hide the fact that these values are meant to describe the same instant.

I want a local `now` that is read once per logical step and then reused. At the top, one reading serves both DebugOverlay.updateTime and the initial elapsed. Inside the loop, each wake-up reads the clock once, and that value is used for elapsed and, if needed, for the startMs reset. After the loop, one fresh reading feeds frameDeltaMs, the new startMs, the FPS window comparison and the new fpsWindowStart. I keep that post-loop reading separate from the last loop reading rather than reusing it. When the loop breaks on paused or never runs, the earlier value could be stale by the whole update section's remainder, so frameDeltaMs keeps its current meaning of time since the previous frame start. I could fold the loop into a helper method, but that would move state changes to startMs out of sight without removing any duplication the local variable doesn't already remove.

Here is an example with targetFps at 21, so msec is 1000 / 21 = 47, and startMs at 1000. Suppose the loop wakes with the clock at 1047, and the following calls return 1048 and then 1049. Today frameDeltaMs is 48 and startMs becomes 1049, so the next frame's elapsed starts a millisecond late. With the single reading, frameDeltaMs is 48 and startMs becomes 1048, so the two agree exactly. If the clock steps backwards so that elapsed reads -5, startMs now takes that same reading, elapsed is forced to 47, and the loop ends as before.

Nothing outside the method changes. getFps, getFrameLimit and the public fields keep their types and meanings. The discarded GameManager.getInstance() and getCurrentScreen() calls stay in place, since they may have side effects. A test should pin down that after one afterUpdate, startMs minus the previous startMs equals frameDeltaMs. It should also check that the fps counter still rolls over once at least 1000 ms have passed since fpsWindowStart.

@@ -61,11 +61,12 @@
     protected final void afterUpdate() {
         GameManager.getInstance();
         int targetRate = targetFps;
-        DebugOverlay.updateTime = System.currentTimeMillis() - frameStartMs;
+        long now = System.currentTimeMillis();
+        DebugOverlay.updateTime = now - frameStartMs;
 
         getCurrentScreen();
 
-        long elapsed = System.currentTimeMillis() - startMs;
+        long elapsed = now - startMs;
 
         // 目標フレームレートまで待機
         int msec = (1000 / targetRate);
@@ -77,25 +78,28 @@
             } catch (Exception e) {
             }
 
-            elapsed = System.currentTimeMillis() - startMs;
+            now = System.currentTimeMillis();
+            elapsed = now - startMs;
 
             if (elapsed < 0) {
-                startMs = System.currentTimeMillis();
+                startMs = now;
                 elapsed = msec;
             }
         }
-        frameDeltaMs = System.currentTimeMillis() - startMs;
-        startMs = System.currentTimeMillis();
+        // フレーム終了時刻は一度だけ取得して共有する
+        now = System.currentTimeMillis();
+        frameDeltaMs = now - startMs;
+        startMs = now;
 
         if (elapsed == 0) elapsed = 1;
         lastFrameMs = (int) elapsed;
         // FPS測定
         framesThisSecond++;
-        if ((System.currentTimeMillis() - fpsWindowStart) >= 1000) {
+        if ((now - fpsWindowStart) >= 1000) {
             this.fps = framesThisSecond;
             if (this.fps <= 0) this.fps = 1;
             framesThisSecond = 0;
-            fpsWindowStart = System.currentTimeMillis();
+            fpsWindowStart = now;
         }
         // 保留中のキー処理
         int eventAction = pendingAction;
